A playlist's name reads back with HTML entities decoded, but its description does not, so a description stored as "Rock &amp;amp; Roll" reaches the reader with the entity still in it. Descriptions should read as plain text just as names do, while the stored value stays as given.

The bean stores whatever the setters receive, and getName decodes HTML entities when the value is read. getDescription returns mDescription untouched. Both are free text describing the same playlist and probably come from the same service response, so I expect the description to carry entities for the same reason the name does. Any screen that shows both would then have a clean title above a line of text with raw entities in it.

I want the decoding in getDescription, using the same StringEscapeUtils.unescapeHtml4 call that getName already makes. Decoding in setDescription would also give callers readable text, but the setters store exactly what they are given, and name and description would then follow opposite rules. Leaving it to callers means each one has to know which of the two fields is already decoded. The callers I know of read the name, links, track count and creation time, so I see none that depends on the raw description, though that still has to be checked across the program.

With setDescription("Rock &amp;amp; Roll"), getDescription currently returns "Rock &amp;amp; Roll" and will return "Rock &amp; Roll". A description such as "R&B classics" contains no complete entity and comes back the same either way. A null description still reads as null, because unescapeHtml4 passes null through. One consequence to accept is that copying a description from one Playlist to another through getter and setter stores the decoded text, and a doubly escaped value would lose another level on the next read. getName already behaves that way.

Two comments become false once this is in place: the one at the top that names getName as the only exception, and the one inside getName that contrasts it with all the other getters. Both need to mention the description. A test should pin down the decoded entity, the plain ampersand, the null case, and that toString still prints the raw description.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean holding one playlist's data: a track count, two arrays of Link, identifier and
  * text fields, timestamps and an entity tag kept as strings, and an array of Track. Every setter
- * stores exactly what it is given and every getter returns the stored value, except getName, which
- * unescapes HTML entities on the way out.
+ * stores exactly what it is given and every getter returns the stored value, except getName and
+ * getDescription, which unescape HTML entities on the way out.
  */
 package com.solrovia.playfi.sdk.juke;
 
@@ -83,8 +83,9 @@
     }
 
     public String getName() {
-        // Unlike the other getters, this returns the stored name passed through StringEscapeUtils.unescapeHtml4, so it
-        // may differ from the value given to setName. toString prints the raw field.
+        // Like getDescription but unlike the other getters, this returns the stored name passed through
+        // StringEscapeUtils.unescapeHtml4, so it may differ from the value given to setName. toString prints the raw
+        // field.
         return StringEscapeUtils.unescapeHtml4(mName);
     }
 
@@ -93,7 +94,9 @@
     }
 
     public String getDescription() {
-        return mDescription;
+        // Free text like the name, so it is unescaped the same way and may differ from the value given to
+        // setDescription. A null description stays null, and toString prints the raw field.
+        return StringEscapeUtils.unescapeHtml4(mDescription);
     }
 
     public void setDescription(String mDescription) {
